When a row in the invitation list cannot be shown, the adapter fails with an error that says nothing about why. A position past the end gives only the list's own bounds message. A null record gives a bare NullPointerException. A row layout missing one of the photo, name, time or title views fails on a later line. A recycled view from another layout gives a ClassCastException. Each of these should either be handled or fail with a message that names the position or view involved. The crash should then point straight at the cause.

The adapter turns each invitation record into a row. getItem hands the position straight to the list's get. getView decides whether to inflate based only on whether convertView is null. On a recycled view it casts getTag() to ViewHolder without a check. On a fresh inflation it calls findViewById four times and casts the results to ImageView and TextView. It then reads the record with myInviteInfoDocs.get(position) and calls getCreatedAt, getActualName, getPostTitleName and getPhoto on it.

Every failure along this path has a poor error. An out-of-range position produces whatever message the backing list gives, probably something like an index and a size with no sign of which adapter was involved. A null entry in the list produces a NullPointerException at getCreatedAt. That looks like a fault in the bean rather than in the data handed to MyInviteActivity's adapter. If the row layout lacks one of the ids, findViewById returns null and the holder keeps a null field. The crash only comes a few lines later at setText or displayImage, far from the real cause. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException with no mention of the layout. A recycled view whose tag is not our ViewHolder also fails at a cast, even though a fresh row would have worked.

I want to handle the one case that can be recovered and make the others fail early with clear text. The recoverable case is the foreign recycled view. If convertView is null or its tag is not an instance of ViewHolder, I treat it as if no view was offered and inflate a fresh row. That replaces the ClassCastException with correct behaviour. For our own rows nothing changes, because they always carry a ViewHolder tag. The else branch keeps its cast, which is now safe because the condition has checked the type.

For the layout lookups I add one private helper. It takes the row, the id, the expected widget class and a readable name. It throws an IllegalStateException when the view is missing, or when it has the wrong type, naming the view, the actual class and the expected one. The four lookups go through this helper and keep their existing casts, which the helper has already made safe. I prefer one helper to four inline checks because the four lookups differ only in id, type and name. Repeating the checks would bury getView. Using Class.isInstance and getName keeps it within the standard library.

For positions, getItem checks the range itself and throws IndexOutOfBoundsException with a message naming the position and the adapter's record count. I keep the exception type, since callers who catch the list's exception today still catch this one. getView then reads its record through getItem instead of calling the list directly, so the range check covers binding too. After that lookup, a null record throws IllegalStateException naming the position. I considered drawing an empty row instead. But a blank row in a list of invitations hides a data error the user cannot act on, and the rest of the adapter has no notion of a placeholder row.

Two examples. With three records, getItem(5) today fails inside the list with its own bounds text. Afterwards it throws "No invitation record at position 5; the adapter holds 3 records". With three records where the one at position 1 is null, binding row 1 today throws a NullPointerException from the getCreatedAt call. Afterwards it throws "Invitation record at position 1 is null". Rows with valid records bind exactly as before: same texts, same image call and options.

Edge cases: a negative position is caught by the same range check as a position past the end. getCount still reads the list size directly, and it stays consistent with the new check because both use myInviteInfoDocs.size(). The foreign-view path calls inflate with a null parent, just like the null path, so fresh rows look the same. The header comment says the layout is inflated only when no recycled view is offered. That becomes false, so I rewrite it to cover the tag case and the new failure messages. The inline comment on the lookups also needs to mention foreign rows.

Tests should cover these points. getItem at -1 and at the list size throws IndexOutOfBoundsException with the position and count in the message. getView at a null entry throws IllegalStateException naming the position. getView given a view whose tag is some other object returns a newly inflated row with a ViewHolder tag. getView given its own previous row returns that same view.

Callers are unaffected. MyInviteActivity builds the adapter with a context and a list, and that constructor is unchanged. No public method changes signature, and no return value for valid input changes.

@@ -1,8 +1,10 @@
 /*
  * Binds invitation records to rows that show the invitee's photo, name, invite time and post
- * title. getView inflates the row layout only when no recycled view is offered. It caches the four
- * child views in a ViewHolder stored as the view's tag and refills them on each call from the
- * record at the row's position.
+ * title. getView inflates the row layout when no recycled view is offered or the offered view
+ * carries no ViewHolder tag. It caches the four child views in a ViewHolder stored as the view's
+ * tag and refills them on each call from the record at the row's position. A position outside the
+ * list, a missing record or a row layout lacking one of the four views fails with a message that
+ * names the position or view.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -38,6 +40,10 @@
 
     @Override
     public MyInviteInfoDoc getItem(int position) {
+        if (position < 0 || position >= myInviteInfoDocs.size()) {
+            throw new IndexOutOfBoundsException("No invitation record at position " + position
+                    + "; the adapter holds " + myInviteInfoDocs.size() + " records");
+        }
         return myInviteInfoDocs.get(position);
     }
 
@@ -50,20 +56,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // The four lookups below run once per inflated row; recycled rows reuse the holder
-            // from the tag instead.
+            // from the tag instead. A recycled view without our ViewHolder tag comes from another
+            // layout, so it is replaced by a fresh row rather than cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_invite_info_doc, null);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.invite_time = (TextView) convertView.findViewById(R.id.invite_time);
-            viewHolder.doc_title = (TextView) convertView.findViewById(R.id.doc_title);
+            viewHolder.img = (ImageView) requireChild(convertView, R.id.img, ImageView.class, "img");
+            viewHolder.name = (TextView) requireChild(convertView, R.id.name, TextView.class, "name");
+            viewHolder.invite_time = (TextView) requireChild(convertView, R.id.invite_time, TextView.class, "invite_time");
+            viewHolder.doc_title = (TextView) requireChild(convertView, R.id.doc_title, TextView.class, "doc_title");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyInviteInfoDoc myInviteInfoDoc = myInviteInfoDocs.get(position);
+        MyInviteInfoDoc myInviteInfoDoc = getItem(position);
+        if (myInviteInfoDoc == null) {
+            throw new IllegalStateException("Invitation record at position " + position + " is null");
+        }
         viewHolder.invite_time.setText(myInviteInfoDoc.getCreatedAt());
         viewHolder.name.setText(myInviteInfoDoc.getActualName());
         viewHolder.doc_title.setText(myInviteInfoDoc.getPostTitleName());
@@ -73,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null or wrongly typed field to fail later in getView.
+     */
+    private View requireChild(View row, int id, Class<? extends View> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout item_my_invite_info_doc has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_my_invite_info_doc is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView name;
